The resize handle on the shrink circle always sits below and to the right of the center. When the circle is near the right or bottom edge of the view, the icon is drawn partly or wholly outside, so the user cannot grab it and has to move the circle away to resize it. The handle should move to another side of the ring where it can be reached, and resizing should work from whichever side it is on. It should stay at the lower right when it fits there initially, not flicker between sides, and respond to touch exactly where it is drawn, including after a saved circle is loaded or the image is zoomed.

The handle position today comes from one fixed formula in updateHandle: center.x plus the ring radius times sin of 30 degrees, and center.y plus the ring radius times cos of 30 degrees. Both terms are always added, so the icon is always right of and below the center. Nothing in that computation looks at getWidth or getHeight, so nothing stops the result from landing outside the view.

Take a view of 1080 by 1600, a radius of 100 and a center at (1040, 1500). The ring is 125, so the handle goes to about (1102.5, 1608.3). That is past both the right and the bottom edge, and an icon 60 pixels square would show only a sliver near its inner corner. The circle is easy to see, but there is almost nothing left to grab.

Moving the icon alone would not be enough. The resize branch of handleTouchMove returns early when the finger is left of or above the center, because that is the side opposite the handle. If I drew the icon at the upper left and left that check alone, the user could grab it and the radius would never change. The corner the handle sits at therefore has to be state that both the placement and the resize check consult.

I model the corner as a small private enum with four values, each carrying a horizontal and a vertical sign. The lower right is (1, 1), which reproduces today's arithmetic and today's quadrant check exactly, including the case where the finger is level with the center, which still counts as being on the right side. The other three mirror it. Keeping the 30 degree angle means the icon keeps its familiar place on the ring, only reflected.

The alternative I consider is letting the handle sit at any angle and searching for the closest one that fits. It would cover a few more awkward positions, but the quadrant check would have to become a test against an arbitrary direction, and that would change how resizing feels even at the default spot. Pulling the icon back inside the view without regard for the ring is simpler still, but then the handle no longer marks the ring it controls. Four mirrored corners keep both properties.

To choose a corner I measure how far the icon sticks out of the view at each one, adding the horizontal and vertical overflow. In the example the lower right overflows by 52.5 across and about 38.3 down, the lower left only by the 38.3, the upper right only by the 52.5, and the upper left by nothing. The upper left wins, and the handle lands at about (977.5, 1391.7), fully visible.

Resizing from there then works. Suppose the finger lands exactly on the handle, 125 away from the center, so the stored offset is 100 minus 125, or -25. Moving to 90 left of and 120 above the center gives a distance of 150 and a radius of 125, assuming the size limits allow it. Under the present check that same finger position is left of the center, so the method returns and the radius stays at 100.

Flicker is the main risk of a handle that moves by itself. If the lower right were always preferred, a finger trembling around the point where it just fits would make the icon jump back and forth. So the current corner is kept as long as the icon fits there, and another one is taken only if it overflows strictly less. The consequence is that a handle which has moved to the upper left stays there when the circle returns to the middle, which I find calmer than a second jump.

The corner also has to hold still during a resize. A growing ring can carry the icon over an edge while the finger is still dragging, and switching corners at that moment would put the finger on the wrong side of the check and freeze the radius. placeHandle therefore skips the choice while radiusDragging is set, and handleTouchUp refreshes the handle right after clearing the flag, so a handle left outside moves once the finger lifts.

There is a related gap in where the handle reacts to touch. onDraw recomputes its own local handle position, while the hit test reads the handleX and handleY fields. setLocation and syncCenterFromMapped change the center and only invalidate, so the fields keep their old values. After a circle with center (600, 900) and radius 80 is loaded, the icon appears at (650, 986.6), yet the fields still describe whatever circle was there before. With a corner that can change, two separate computations would drift apart even more easily.

I close that by having one method, placeHandle, write the fields, and letting onDraw call it and draw from them. It does not invalidate, so calling it while drawing does not schedule another frame. updateHandle keeps its name and its meaning as place plus redraw, and setLocation and syncCenterFromMapped now use it. The fields are then right immediately, without waiting for the next draw, and a change of view size is picked up when the view is drawn again.

Both setupCenter and setLocation put the corner back to the lower right before placing the handle. A fresh or loaded circle should open the way users know it, and should not inherit a corner from an earlier one. If the lower right does not fit for a loaded circle, the choice still runs straight away. ManualShrinkPanel calls setupCenter, setLocation and syncCenterFromMapped, and EditShrinkPanel calls setLocation; their signatures stay the same, and the center and radius those methods set are unchanged.

Some states have no good answer. Before layout the width and height are zero, and before the icon is decoded or after it is recycled there is nothing to measure, so the current corner is kept. If the center is well outside the view, as can probably happen with a zoomed image, all four corners may overflow; the least bad one is used, and the user can still pan the image to reach it. I do not promise a fully visible handle there.

A test should pin down the default first: with room on all sides, handleX and handleY equal today's values. Then the 1080 by 1600 example should give the upper left position, a resize from there should change the radius, and the corner should not change while the resize is in progress but should after release if the icon ended up outside. Finally, after setLocation the two fields should match the new circle without a draw in between, since that is what the touch handling relies on.

@@ -5,7 +5,8 @@
  * the image while the circle follows. The center is kept twice, in screen space and in fit space
  * (through transformHelper's inverse fit matrix), so that zoom and pan can re-project it.
  * toNormalizedPoint and toNormalizedRadius express the circle in [0,1] image units, and
- * setLocation does the reverse.
+ * setLocation does the reverse. The handle icon sits at one of four corners of the dashed ring,
+ * lower right to begin with, and changes corner when its spot would leave the view.
  */
 package com.weltetec.xt.view.manual;
 
@@ -55,11 +56,24 @@
      */
     public Bitmap adjustBitmap;
     /**
-     * Screen position of the handle, refreshed by updateHandle and read by the resize hit test in
-     * handleTouchDown.
+     * Screen position of the handle, refreshed by placeHandle and read by the resize hit test in
+     * handleTouchDown and by onDraw, so the icon reacts to touch where it is drawn.
      */
     public float handleX;
     public float handleY;
+
+    /**
+     * Angle between the handle and the vertical line through the center, 30 degrees: sin gives 0.5
+     * and cos about 0.866, so on a ring of 125 the handle is 62.5 to the side of the center and
+     * 108.3 above or below it.
+     */
+    private static final double HANDLE_ANGLE = Math.PI / 6;
+
+    /**
+     * Corner of the ring where the handle sits now. It is kept while the icon fits there and while
+     * the circle is being resized; see placeHandle.
+     */
+    private HandleCorner handleCorner = HandleCorner.BOTTOM_RIGHT;
 
     @Override
     public boolean touchDown(MotionEvent event) {
@@ -252,9 +266,9 @@
 
     public final void handleTouchMove(MotionEvent event) {
         if (radiusDragging) {
-            // Resizing follows the finger only while it is right of and below the center, the
-            // quadrant where the handle sits.
-            if (event.getX() < center.x || event.getY() < center.y) {
+            // Resizing follows the finger only while it is in the quadrant where the handle sits,
+            // for example right of and below the center for the lower right corner.
+            if (!handleCorner.isOnSide(event.getX() - center.x, event.getY() - center.y)) {
                 return;
             }
 
@@ -289,6 +303,9 @@
         pointerDown = false;
         radiusDragging = false;
         centerDragging = false;
+        // The corner was held during a resize; now that the finger is up, a handle that ended
+        // outside the view may move to a corner that can be reached.
+        updateHandle();
         // resetScaleState runs 10 ms later, applies the zoom once more and then clears startScale
         // and startRadius so applyScaleChange stops rescaling.
         postDelayed(this::resetScaleState, 10);
@@ -332,15 +349,76 @@
         initialRadius = radius;
 
         adjustBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.retract_btn_adjust);
+        // A fresh circle starts with the handle at its usual corner.
+        handleCorner = HandleCorner.BOTTOM_RIGHT;
         updateHandle();
     }
 
     public void updateHandle() {
-        // Handle sits on the outer ring 30 degrees from straight down: sin gives 0.5 and cos about
-        // 0.866, so a ring of 125 puts it at (+62.5, +108.3) from the center.
-        handleX = (float) (center.x + radius * radiusScale * Math.sin(Math.PI / 6));
-        handleY = (float) (center.y + radius * radiusScale * Math.cos(Math.PI / 6));
+        placeHandle();
         invalidate();
+    }
+
+    /**
+     * Puts the handle on the outer ring for the current center and radius. It does not ask for a
+     * redraw, so onDraw can call it as well.
+     */
+    private void placeHandle() {
+        // During a resize the corner is held: handleTouchMove only follows a finger on the side of
+        // the handle, so a switch in the middle of the drag would freeze the radius.
+        if (!radiusDragging) {
+            handleCorner = pickHandleCorner();
+        }
+        float ringRadius = radius * radiusScale;
+        handleX = handleCorner.handleX(center.x, ringRadius);
+        handleY = handleCorner.handleY(center.y, ringRadius);
+    }
+
+    /**
+     * Picks the corner where the handle icon can be reached. The current corner wins as long as
+     * the icon fits there, so the handle does not flicker between corners near an edge.
+     *
+     * @return the current corner, or the one where the icon sticks out of the view the least
+     */
+    private HandleCorner pickHandleCorner() {
+        // Before layout there is no view area to fit into, and without an icon nothing to measure.
+        if (getWidth() == 0 || getHeight() == 0 || !BitmapUtil.isBitmapValid(adjustBitmap)) {
+            return handleCorner;
+        }
+
+        HandleCorner best = handleCorner;
+        float bestOverflow = getHandleOverflow(best);
+        if (bestOverflow == 0) {
+            return best;
+        }
+        for (HandleCorner corner : HandleCorner.values()) {
+            float overflow = getHandleOverflow(corner);
+            if (overflow < bestOverflow) {
+                best = corner;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures how far the handle icon would stick out of the view at a corner.
+     *
+     * @param corner corner to measure
+     * @return horizontal plus vertical overflow in pixels, 0 when the whole icon is inside
+     */
+    private float getHandleOverflow(HandleCorner corner) {
+        float ringRadius = radius * radiusScale;
+        float x = corner.handleX(center.x, ringRadius);
+        float y = corner.handleY(center.y, ringRadius);
+        float halfWidth = adjustBitmap.getWidth() / 2f;
+        float halfHeight = adjustBitmap.getHeight() / 2f;
+
+        // The icon can only stick out on one side per axis unless it is larger than the view, so
+        // the larger of the two distances is enough.
+        float overflowX = Math.max(0, Math.max(halfWidth - x, x + halfWidth - getWidth()));
+        float overflowY = Math.max(0, Math.max(halfHeight - y, y + halfHeight - getHeight()));
+        return overflowX + overflowY;
     }
 
     public void saveInitialState() {
@@ -358,7 +436,8 @@
         float[] points = new float[]{mappedCenter.x, mappedCenter.y};
         transformHelper.getFitMatrix().mapPoints(points);
         center.set(points[0], points[1]);
-        invalidate();
+        // The handle follows the circle through pan and zoom, so the hit test stays current.
+        updateHandle();
     }
 
     public final void applyScaleChange() {
@@ -403,10 +482,9 @@
 
         canvas.drawCircle(center.x, center.y, radius * radiusScale, dashedPaint);
 
-        // Recomputed from the current center and radius, so the icon always matches what was just
-        // drawn.
-        float handleX = (float) (center.x + radius * radiusScale * Math.sin(Math.PI / 6));
-        float handleY = (float) (center.y + radius * radiusScale * Math.cos(Math.PI / 6));
+        // Placed again from the current center, radius and view size, so the icon always matches
+        // what was just drawn and the hit test uses the same spot.
+        placeHandle();
         canvas.drawBitmap(adjustBitmap, handleX - adjustBitmap.getWidth() / 2f, handleY - adjustBitmap.getHeight() / 2f, null);
     }
 
@@ -428,7 +506,10 @@
         transformHelper.getFitMatrix().mapPoints(ints);
 
         center.set(ints[0], ints[1]);
-        invalidate();
+        // A loaded circle does not inherit the corner of the previous one; updateHandle still
+        // moves the handle on if the usual corner is out of reach.
+        handleCorner = HandleCorner.BOTTOM_RIGHT;
+        updateHandle();
     }
 
     public void setShrinkControlListener(ShrinkControlListener shrinkListener) {
@@ -443,4 +524,39 @@
 
         void onDragEnd();
     }
+
+    /**
+     * The four spots on the dashed ring where the handle can sit, in the order they are tried.
+     * sideX is 1 right of the center and -1 left of it, sideY is 1 below the center and -1 above.
+     */
+    private enum HandleCorner {
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, 1),
+        TOP_RIGHT(1, -1),
+        TOP_LEFT(-1, -1);
+
+        final int sideX;
+        final int sideY;
+
+        HandleCorner(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        float handleX(float centerX, float ringRadius) {
+            return (float) (centerX + sideX * ringRadius * Math.sin(HANDLE_ANGLE));
+        }
+
+        float handleY(float centerY, float ringRadius) {
+            return (float) (centerY + sideY * ringRadius * Math.cos(HANDLE_ANGLE));
+        }
+
+        /**
+         * Tells whether an offset from the center lies in this corner's quadrant; an offset level
+         * with the center counts as inside.
+         */
+        boolean isOnSide(float offsetX, float offsetY) {
+            return offsetX * sideX >= 0 && offsetY * sideY >= 0;
+        }
+    }
 }
